The sync request path in SyncState gives almost no clue about what happened. A failed request drops the VolleyError without any log, so the status and reason are lost. A requestSync call that returns early because the request flag is already set leaves no trace, and neither does a second beginSync. Nothing records the state restored at startup or how long a request took. When the sequence values or the request flag look wrong, there is nothing to work from. The wanted outcome is clear log lines for each of these points. Each line should carry the current counters and flags. Behaviour and stored values stay exactly as they are.

SyncState keeps two persisted counters, `sequence` and `fallbackSequence`, plus two flags, `running` and `requesting`. It restores three of these from the store in its private constructor. `requestSync` sends a one-field JSON object through `StatsReporter2` and uses `requesting` as a guard. Elsewhere in the program, AdConfigLoader calls `requestSync`, and the config clients read `getSequence` and `currentSequence` into their requests. So the values this class holds end up in outgoing payloads, and when they look odd, the first question is which path this class took.

Today that question has no answer in the logs. `onSyncError` receives a `VolleyError` and only does `this.requesting.set(false)`. The error object is thrown away, so its type, message and any HTTP status never show up anywhere. `requestSync` is wrapped in `if (!SyncState.getInstance().isRequesting())` with no else branch. When the flag is already true, the method returns without a word. This matters because the success callback calls `setRequesting(true)`, which keeps the flag true and also writes it to the store. After one successful request, every later `requestSync` is skipped silently, across restarts as well. That may well be intended, but right now nobody looking at a log could tell a skipped call from one that never happened.

`beginSync` has the same gap. When `running` is already true, it runs the timing check and returns, and nothing is logged. `setRequesting` does log, but its message is a fixed decoded string with nothing appended, so the value written is not recorded. The constructor restores the counters and the request flag and says nothing. The JSONException branch in `requestSync` wraps the exception and rethrows it without a log line first. Nothing anywhere measures how long a request takes between dispatch and callback.

I want one consistent way to describe the object's state, and I want it included at each of these points. A small private helper that builds a line like `sequence=…, fallbackSequence=…, running=…, requesting=…` from the four atomics does this without repeating the concatenation six times. It reads each atomic once with `get()`. It is not a snapshot under a lock, but for diagnostics that is enough, and it adds no synchronisation that could change behaviour. Like every other method in the class, it gets the same timing check against 1731050036945L, so it fits the file's pattern.

For the new messages I add a plain tag constant next to the fields, instead of reusing one of the `StringDecoder.decode("")` tags. The existing decoded tags and messages stay as they are, character for character. I only append new `AdLogger.log(tag, message)` calls, which use the same two-string shape the file already uses everywhere. No existing log text is changed. The line in `setRequesting` stays exactly as written, and a second line follows it that records the value that was persisted.

For latency, I considered passing a start time through the callbacks. The error path is wired as the method reference `this::onSyncError`, though, and that has no place for an extra argument. A field is the natural fit for a class that already keeps its state in atomics: an `AtomicLong` holding the dispatch time, set just before `StatsReporter2.getInstance().report(...)` is called. A second small helper returns the elapsed milliseconds, or -1 if nothing has been dispatched yet. It returns -1 so that a stray callback does not print a huge number. Both the success lambda and `onSyncError` put this value into their messages. The field is never persisted, so no stored format changes.

In `onSyncError`, the new code reads `error.networkResponse` only after checking for null. Volley leaves it null for timeouts and connection failures, and a null check on `error` itself costs nothing. The status defaults to -1 when there is no response. The reason is the simple class name plus `getMessage()`, or "unknown" when there is no error object. The `requesting.set(false)` call stays first and unchanged. It still resets only the in-memory flag and does not touch the store. The log line includes the state after that reset, so a reader can see that the persisted value may still differ.

`requestSync` is currently packed onto two long lines around the lambda. Adding an else branch, a dispatch log and a catch log to that shape would make it unreadable, so I spread the same statements over normal lines. The order of operations is kept exactly. First the guard is checked, then `this.requesting.set(true)`, then the JSON object is built and its single field is put. Next come the new timestamp and dispatch log, and then the report call with the same success lambda and `this::onSyncError`. The dispatch log goes before `report` so that it comes before any callback, even if `StatsReporter2` were to call back synchronously. Inside the lambda, `SyncState.getInstance().setRequesting(true)` runs first, as it does now, and the success log follows. The lambda's own timing check keeps its threshold of 1731050036946L. In the catch block the log comes before the existing wrap, timing check and throw, so the same RuntimeException still reaches the caller. The new else branch only logs, and the method's final timing check still runs on both paths.

In `beginSync`, the log goes right inside the `if (this.running.get())` branch, before the existing early-exit timing check. The return still happens at the same point. In the constructor, one log line follows the three `set` calls. It calls the state helper on the instance being built. That is safe because the four atomics are field initialisers, already assigned by then, and the tag is a compile-time constant.

Now some concrete cases. Suppose the store holds a sequence of 3, a fallback of 0 and a request flag of true. Today, the first `getInstance()` restores these values silently. A later `requestSync` then finds `isRequesting()` true and returns with no output. With the new lines, the constructor logs "state restored from storage, sequence=3, fallbackSequence=0, running=false, requesting=true". The `requestSync` call then logs "requestSync skipped, request already in flight or completed" with the same state. The return value and stored data are identical in both versions.

Second case: the flag is false and the request times out. Today `onSyncError` flips the flag to false and nothing else happens. With the new lines, the dispatch is logged first. Then the error line reads "sync request failed after Nms, status=-1, reason=TimeoutError: …" plus the state with requesting=false. Volley's timeout message is probably null, so the reason probably ends in "null". N is the wall-clock gap since dispatch. If a server answers with an error status, the status field shows that code instead of -1.

Edge cases: the elapsed helper reads the timestamp at callback time. If two requests overlapped, the later dispatch would overwrite it. The guard on `requesting` is meant to prevent that, and if it does happen, the only result is a less precise number in a log line. `describeState` never throws, because it only reads atomics. String concatenation handles a null `getMessage()`. None of the new code can throw into the callers, except the JSONException path, which already throws.

A test should cover a few things. The constructor log must report the restored values. A second `requestSync` while `requesting` is true must produce the skip line and no report call. `onSyncError` with an error whose `networkResponse` is null must log status -1 and still leave `isRequesting()` false. `setRequesting(false)` must log the value false and persist false. The test should also check that `getSequence` and `currentSequence` return the same numbers as before, since the config clients cast and send them unchanged.

@@ -17,6 +17,8 @@
     private final AtomicLong fallbackSequence = new AtomicLong(0L);
     private final AtomicBoolean running = new AtomicBoolean(false);
     private final AtomicBoolean requesting = new AtomicBoolean(false);
+    private final AtomicLong requestStartedAt = new AtomicLong(0L);
+    private static final String logTag = "SyncState";
 
     // Every method carries a timing check whose threshold is never reached in practice.
     public static SyncState getInstance() {
@@ -36,6 +38,12 @@
         long start = System.currentTimeMillis();
 
         this.requesting.set(false);
+        int statusCode = -1;
+        if (error != null && error.networkResponse != null) {
+            statusCode = error.networkResponse.statusCode;
+        }
+        String reason = error == null ? "unknown" : error.getClass().getSimpleName() + ": " + error.getMessage();
+        AdLogger.log(logTag, "sync request failed after " + elapsedSinceDispatch() + "ms, status=" + statusCode + ", reason=" + reason + ", " + describeState());
 
         long duration = System.currentTimeMillis() - start;
         if (duration > 1731050036945L) {
@@ -54,6 +62,31 @@
         }
     }
 
+    private String describeState() {
+        long start = System.currentTimeMillis();
+
+        String result = "sequence=" + this.sequence.get() + ", fallbackSequence=" + this.fallbackSequence.get() + ", running=" + this.running.get() + ", requesting=" + this.requesting.get();
+
+        long duration = System.currentTimeMillis() - start;
+        if (duration > 1731050036945L) {
+            System.out.println(duration + "");
+        }
+        return result;
+    }
+
+    private long elapsedSinceDispatch() {
+        long start = System.currentTimeMillis();
+
+        long startedAt = this.requestStartedAt.get();
+        long result = startedAt > 0L ? System.currentTimeMillis() - startedAt : -1L;
+
+        long duration = System.currentTimeMillis() - start;
+        if (duration > 1731050036945L) {
+            System.out.println(duration + "");
+        }
+        return result;
+    }
+
     public boolean isRequesting() {
         long start = System.currentTimeMillis();
 
@@ -70,6 +103,7 @@
         long start = System.currentTimeMillis();
 
         this.requesting.set(value); MmkvProvider2.getMmkv(StringDecoder.decode("")).encode(flagKey, value); AdLogger.log(StringDecoder.decode(""), StringDecoder.decode(""));
+        AdLogger.log(logTag, "requesting flag persisted as " + value);
 
         long duration = System.currentTimeMillis() - start;
         if (duration > 1731050036945L) {
@@ -93,6 +127,7 @@
         long start = System.currentTimeMillis();
 
         if (this.running.get()) {
+            AdLogger.log(logTag, "beginSync skipped, already running, " + describeState());
             long end = System.currentTimeMillis() - start;
             if (end > 1731050036945L) {
                 System.out.println(end + "");
@@ -123,14 +158,36 @@
     public void requestSync() {
         long start = System.currentTimeMillis();
 
-        if (!SyncState.getInstance().isRequesting()) { this.requesting.set(true); JSONObject object = new JSONObject(); try { object.put(StringDecoder.decode(""), true); StatsReporter2.getInstance().report(object, response -> { long innerStart = System.currentTimeMillis();
-            SyncState.getInstance().setRequesting(true);
-
-            long innerEnd = System.currentTimeMillis() - innerStart;
-            if (innerEnd > 1731050036946L) {
-                System.out.println(innerEnd + "");
+        if (!SyncState.getInstance().isRequesting()) {
+            this.requesting.set(true);
+            JSONObject object = new JSONObject();
+            try {
+                object.put(StringDecoder.decode(""), true);
+                this.requestStartedAt.set(System.currentTimeMillis());
+                AdLogger.log(logTag, "sync request dispatched, " + describeState());
+                StatsReporter2.getInstance().report(object, response -> {
+                    long innerStart = System.currentTimeMillis();
+
+                    SyncState.getInstance().setRequesting(true);
+                    AdLogger.log(logTag, "sync request succeeded after " + elapsedSinceDispatch() + "ms, " + describeState());
+
+                    long innerEnd = System.currentTimeMillis() - innerStart;
+                    if (innerEnd > 1731050036946L) {
+                        System.out.println(innerEnd + "");
+                    }
+                }, this::onSyncError);
+            } catch (JSONException e) {
+                AdLogger.log(logTag, "sync request payload could not be built: " + e.getMessage());
+                RuntimeException wrapped = new RuntimeException(e);
+                long end = System.currentTimeMillis() - start;
+                if (end > 1731050036945L) {
+                    System.out.println(end + "");
+                }
+                throw wrapped;
             }
-        }, this::onSyncError); } catch (JSONException e) { RuntimeException wrapped = new RuntimeException(e); long end = System.currentTimeMillis() - start; if (end > 1731050036945L) { System.out.println(end + ""); } throw wrapped; } }
+        } else {
+            AdLogger.log(logTag, "requestSync skipped, request already in flight or completed, " + describeState());
+        }
 
         long duration = System.currentTimeMillis() - start;
         if (duration > 1731050036945L) {
@@ -143,6 +200,7 @@
         this.sequence.set(store.decodeLong(StringDecoder.decode(""), 0L));
         this.requesting.set(store.decodeBool(StringDecoder.decode(""), false));
         this.fallbackSequence.set(store.decodeLong(StringDecoder.decode(""), 0L));
+        AdLogger.log(logTag, "state restored from storage, " + describeState());
     }
 
     public static class SingletonHolder {
